Match content is read correctly only when its Name element comes first. If a document puts one or more Clause elements ahead of the Name, the reader treats that Name as the end of the match content and passes it to the enclosing element. Order carries no meaning here, so accept a single Name before, between or after the clauses. A second Name must still be passed to the enclosing element as it is now. Content that already reads correctly must give the same result, and so must callers that start the reader at a state other than 0.

The handler is a state machine, and the only place where it accepts a Name start tag is state 0. Once any other element arrives, state 0 moves to 3 and dispatches again, and states 3 and 6 look for a Clause. As the comment on that second dispatch says, an element that is not a Clause goes to the parent. The class comment says the same in its own terms: state 6 means done or another Clause, with no room for a name.

Take content with a Clause followed by a Name. Today the Clause start tag moves the state from 0 to 3 to 4, the clause ends in state 6, and the Name start tag is then handed to the parent. The match expression handler spawns this one with 2 as its resume state, and at that point it probably expects only its own end tag, so the name is most likely rejected there. With the new check the same Name start tag moves state 6 to 1, its end leads through 2 to 3, and state 3 already allows either the end of the content or a further Clause.

That last point is why I need no new states. State 3 is described as after Name, done or a Clause, which is exactly what should hold after a late name too. A name between two clauses therefore works as well: 6 to 1, 2, 3, and then 4 for the next Clause. Separate states for a trailing name would repeat the text and end tag handling for no gain.

What the state number cannot tell is whether a name has already been read, because state 6 is reached with and without one. Without that knowledge a second Name would be accepted as well and would probably overwrite the first without any sign. So the handler has to remember it in a private boolean, nameSeen, set when the Name start tag is taken. I prefer this to testing the match object for a null name, since the object may have been given a name before reading starts, and that says nothing about the document.

With the Name check sitting in the branch shared by states 3 and 6, the separate check in state 0 becomes redundant. State 0 already falls back to state 3 and dispatches again, so a leading Name simply takes the path 0 to 3 to 1 where it used to go from 0 straight to 1. The attributes are pushed with the same true flag and the handler lands in the same state, so nothing differs for such a document. Keeping one check also means the flag is set in one place only.

The constructor with startState needs care. A caller that starts at 3 is saying that the name is already behind it, and today a Name after its clauses goes to the parent. If the flag stayed false there, that Name would now be swallowed. Setting nameSeen to true for every start state except 0 keeps the present outcome for those callers, and starting at 0 behaves like the two-argument constructor.

One risk remains: an enclosing type whose own content has a Name directly after the match content would lose that element to the match if the match had no name. I think such a type is unlikely, but the schema should be checked for it. The comments on the states and on the end of a Clause also have to say that state 6 may take the name.

Tests should pin the order cases: Name then Clause, Clause then Name, Clause then Name then Clause, and clauses with no Name, each checking the name and the clause count. Name, Clause, Name should still hand the second Name to the parent. A handler started at 3 and given Clause then Name should hand that Name over too.

@@ -15,8 +15,9 @@
 
 /**
  * Jaxb UnmarshallingEventHandler implementation for element BridaRo.XmlMatchTypeImpl. States: 0
- * before Name, 1 inside it, 2 at its end, 3 after Name (done, or a Clause), 4 inside a Clause,
- * 5 after the clause's terms, 6 after a Clause (done, or another).
+ * at the start, 1 inside Name, 2 at its end, 3 after Name (done, or a Clause), 4 inside a Clause,
+ * 5 after the clause's terms, 6 after a Clause (done, another, or the Name if it has not come
+ * yet).
  */
 public class XmlMatchTypeImplUnmarshaller
     extends AbstractUnmarshallingEventHandlerImpl
@@ -24,17 +25,25 @@
 
     public final XmlMatchTypeImpl match;
 
+    /**
+     * Whether the Name element has been taken. State 6 is reached with and without a name, so the
+     * state alone does not tell.
+     */
+    private boolean nameSeen = false;
+
     public XmlMatchTypeImplUnmarshaller(XmlMatchTypeImpl m, UnmarshallingContext context) {
         super(context, "-------");
         this.match = m;
     }
 
     /**
-     * Lets the caller start the handler at a given state instead of 0.
+     * Lets the caller start the handler at a given state instead of 0. Every state but 0 counts
+     * the Name as already taken, so a Name start tag that follows is handed to the parent.
      */
     public XmlMatchTypeImplUnmarshaller(XmlMatchTypeImpl m, UnmarshallingContext context, int startState) {
         this(m, context);
         this.state = startState;
+        this.nameSeen = (startState != 0);
     }
 
     public Object owner() {
@@ -46,20 +55,24 @@
     {
         switch (this.state) {
             case(0):
-                if (("Name" == ___local)&&("" == ___uri)) {
+                // The name is optional and need not come first: go on as after it.
+                this.state = 3;
+                // Dispatching again in state 3 checks the same element as the Name and as a Clause
+                // and, if it is neither, hands it to the parent. For example, content that holds
+                // only Clause elements goes from state 0 to 3 to 4, and a leading Name goes from
+                // state 0 to 3 to 1.
+                enterElement(___uri, ___local, ___qname, __atts);
+                return ;
+            case(3):
+            case(6):
+                // One Name is taken before, between or after the clauses. A second one is handed
+                // to the parent like any other element.
+                if ((!this.nameSeen)&&("Name" == ___local)&&("" == ___uri)) {
+                    this.nameSeen = true;
                     this.context.pushAttributes(__atts, true);
                     this.state = 1;
                     return ;
                 }
-                // The name is optional: go on as after it.
-                this.state = 3;
-                // Dispatching again in state 3 checks the same element as a Clause and, if it is
-                // not one, hands it to the parent. For example, content that holds only Clause
-                // elements goes from state 0 to 3 to 4.
-                enterElement(___uri, ___local, ___qname, __atts);
-                return ;
-            case(3):
-            case(6):
                 if (("Clause" == ___local)&&("" == ___uri)) {
                     this.context.pushAttributes(__atts, false);
                     this.state = 4;
@@ -102,7 +115,7 @@
             case(5):
                 if (("Clause" == ___local)&&("" == ___uri)) {
                     // The pop balances the push made by the Clause start tag. State 6 accepts
-                    // another Clause or the end of the content.
+                    // another Clause, the Name if it has not come yet, or the end of the content.
                     this.context.popAttributes();
                     this.state = 6;
                     return ;
